When the live channel is switched quickly, the play-address and live-list requests for the earlier product can still answer after the request for the newer one. Each late answer, or its error, reaches the presenter as if it were current. Playback can then fall back to the channel the user just left, and the list or an error message can belong to the wrong product.

Only the reply to the most recent play-address request should be delivered, and likewise only the reply to the most recent live-list request. Older replies, successful or failed, should be ignored.

Each call to `loadPlayUrl` or `loadLiveList` builds a service and starts an asynchronous request. Its anonymous `Callback` forwards whatever comes back to the shared `listener`. Success goes to `onPlayUrlLoaded` or `onLiveListLoaded`, and failure goes to `onPlayError` or `onListError`. Nothing ties a callback to the call that started it. The presenter calls `loadPlayUrl(mContext, channelId)` and `loadLiveList(mContext, liveId, sum)` on one long-lived `PlayUrlModel`, probably once per channel selection. So two requests for different products can be in flight at the same time, and whichever answers last wins.

Take the sequence `loadPlayUrl(ctx, "A")` followed by `loadPlayUrl(ctx, "B")`, where B's server reply arrives first. Today the listener gets `onPlayUrlLoaded` with B's address and then `onPlayUrlLoaded` with A's. The presenter ends up acting on A, the channel the user left. The same thing happens with `onPlayError`. A timeout on the abandoned A request arrives after B started playing and is reported as if the current stream had failed. The list path has the same flaw through `onLiveListLoaded` and `onListError`.

The fix belongs in this class because only it knows which request a callback answers. I give each kind of request its own sequence counter, `playUrlRequestId` and `liveListRequestId`. Each load method increments its counter and captures the new value in a final local. Both callback methods of that request compare the captured value with the counter's current value. On a mismatch they return without touching the listener. In the example, A gets id 1 and B gets id 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped. The listener then sees exactly one `onPlayUrlLoaded`, carrying B.

I keep the two counters separate on purpose. A new play-address request must not silence a pending list request, because the presenter probably issues both for one selection. A single shared counter would make `loadLiveList` discard the play-address reply started just before it.

One alternative the structure suggests is keeping a reference to the last callback object and comparing identity. A plain integer is simpler and carries the same information. Another is cancelling the old request, but Retrofit's `Callback` interface as used here offers no handle to cancel, so ignoring late replies is the practical option. I use `AtomicInteger` rather than a plain `int`. Retrofit on Android probably runs callbacks on the main thread while the load methods may be called from elsewhere. The atomic gives a visible, consistent value in both places at no real cost. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

There are edge cases. Calling `loadPlayUrl` twice with the same `productId` now also drops the first reply. The caller still gets one answer for that product, which is what it wants. A failure of the latest request is still reported through `onPlayError` or `onListError` exactly as before, and only stale failures disappear. The existing behaviour otherwise stays: a null `playUrlResponse` is still forwarded as is, `sum` still passes unchanged to `getSlideList`, and the `listener != null` checks remain. The one change a caller can notice is fewer callbacks when calls overlap. That is the intended outcome, and I mention it in comments next to the counters and in each method.

A test should start two play-address requests with a controllable executor and complete them in reverse order. It should verify a single `onPlayUrlLoaded` with the second payload. Failing the first request after the second was started should produce no `onPlayError`. Interleaving `loadPlayUrl` and `loadLiveList` should show that each still delivers its own latest reply.

@@ -7,6 +7,8 @@
 package com.cmcc.migutvtwo.api2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cmcc.migutvtwo.api.LiveUserApi;
 import com.cmcc.migutvtwo.bean.LiveList;
@@ -23,17 +25,30 @@
 
     private LivePresenter.LiveCallback listener;
 
+    /**
+     * Sequence numbers of the most recent requests. A reply (success or failure) is delivered only
+     * if it belongs to the latest request of its kind; replies to superseded requests are dropped.
+     */
+    private final AtomicInteger playUrlRequestId = new AtomicInteger();
+    private final AtomicInteger liveListRequestId = new AtomicInteger();
+
     public PlayUrlModel(LivePresenter.LiveCallback listener) {
         this.listener = listener;
     }
 
     /** 获取地址 */
     public void loadPlayUrl(Context context, String productId) {
+        // Only the reply to the latest call is delivered, so a slow answer for an earlier productId
+        // cannot replace the stream of the product asked for last.
+        final int requestId = playUrlRequestId.incrementAndGet();
         // Both requests here use the ApiClient overload that takes the Context.
         LiveUserApi getApiService = ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class, context);
         getApiService.getLiveStream(productId, new Callback<PlayUrlResponse>() {
             @Override
             public void success(PlayUrlResponse playUrlResponse, Response response) {
+                if (requestId != playUrlRequestId.get()) {
+                    return;
+                }
                 if (listener != null) {
                     // The body may be null and is forwarded as is, along with the Response for
                     // status or header checks.
@@ -43,6 +58,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != playUrlRequestId.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayError(error);
                 }
@@ -52,12 +70,17 @@
 
     /** 获取直播列表 */
     public void loadLiveList(Context context, String productId, int sum) {
+        // As with the play address, only the reply to the latest list request is delivered.
+        final int requestId = liveListRequestId.incrementAndGet();
         LiveUserApi getApiService = ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class, context);
         // sum is passed straight through as an int; this class places no bounds on it, so zero or
         // negative values reach the server unchanged.
         getApiService.getSlideList(productId, sum, new Callback<LiveList>() {
             @Override
             public void success(LiveList liveList, Response response) {
+                if (requestId != liveListRequestId.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLiveListLoaded(liveList, response);
                 }
@@ -65,6 +88,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != liveListRequestId.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onListError(error);
                 }
